When the user confirms the removal of a card, the three things that follow depend on each other by accident. If closing the dialog or logging the confirmation event throws, the card is never deleted, although the user asked for it. A card without an id is worse: nothing is deleted and nothing is reported. The deletion should be attempted whatever happens to the dialog or the event. Every failure should still reach the crash handling, with a failed deletion foremost. Confirming a card without an id should count as a failure that says so. The order of the steps and the logged event stay.

The body of button 2, `onButton2Body`, does three things in a row. It dismisses the dialog, logs `E_REMOVE_CC_CONFIRMED` through the fragment, and calls `deleteCard` on the fragment's view model if `creditCardId` is not null. The existing comment explains that the dialog goes first so that it closes even if a later step throws. That protects the dialog, but the step the user cares about is the last one, and it is the least protected: any exception from the two steps before it ends the body.

Both earlier steps can plausibly fail. `dismissAllowingStateLoss` avoids the saved-state exception, but it can still throw an `IllegalStateException` when the dialog is no longer attached to a fragment manager. `logEvent` is analytics code that I would have to read to know what it may throw, but its failure should not decide whether a card is removed. The handlers hand the body to `CrashHandleAspect` through `interceptTryAndCatch`, which by its name probably catches the exception. If so, the app carries on and the user sees a dialog that closed and a card that is still there.

The second gap is the `?.let` around the delete call. With a null `creditCardId` the body returns normally, so the aspect has nothing to handle. The current comment even admits that the confirmation event has already been logged by then. Analytics therefore counts a confirmed removal, while no trace says that the removal never happened.

Take a card whose id is `"c-17"`, assuming ids are strings, and let `logEvent` throw an `IllegalStateException`. Today the dialog is dismissed, the exception leaves the body, and `deleteCard("c-17")` is never called. With the new lines the dialog is dismissed, the exception is kept, `deleteCard("c-17")` is called, and then the same exception object is thrown. For a card whose `creditCardId` is null and whose other steps succeed, today's body logs the event and returns normally. The new body logs the event and throws an `IllegalStateException` with the message "Card removal was confirmed but creditCardId is null, so no card was deleted".

The simplest alternative would be to move the delete call to the top. That would protect it from the other two steps, but a failing delete would then leave the dialog open and the event unlogged, which is the very thing the present order avoids. Nested `try`/`finally` blocks would keep the order, but an exception thrown in a `finally` block replaces the earlier one, so a report could lose half of what happened. I prefer to run each step through a small helper, `failureOf`, which returns the exception or null, and to throw only after all three have been tried.

When more than one step fails, one exception has to lead. I put the delete failure first, because it is the one that means the user's request was not carried out, and then the dismiss and log failures in the order in which they ran. `throwCombined` throws the first of them and attaches the others with `addSuppressed`, so a stack trace shows all of them. When only one step fails, that exception is thrown as it is, without a wrapper. Its type and message therefore stay what the aspect would receive today, which matters if the aspect treats some types differently.

For the missing id I throw rather than write a log line, since the file already sends its failures to the aspect by throwing. This relies on the aspect really containing exceptions, because a null id is harmless to the app today. The name of `interceptTryAndCatch` suggests that it does, but it has to be checked before merging. I leave the event in place for such a card: it records that the user confirmed, which is true, and the exception now records that the deletion did not follow. The user still gets no on-screen message, and adding one would need new text and a design decision of its own.

`failureOf` catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, therefore still leaves the body at once, as it does now, and the remaining steps are skipped. I think that is right, because continuing after such an error is not safe. Button 1 needs none of this: its body has the single dismiss call, and an exception from it already goes directly to the aspect.

Nothing changes for whoever creates the action. `DeleteCardLambda` builds it with the lambda and the card, and the constructor and the signatures of both bodies stay as they are. Three comments need an update, though. The header should say that the steps are independent, the class comment should say what a null `creditCardId` means, and the note above the handlers should say that a body throws its failures and leaves the handling to the aspect.

Tests should call `onButton2Body` directly with a mocked fragment and view model. One case makes the dismiss call throw and another makes `logEvent` throw; both check that `deleteCard` receives the id and that the same exception comes out. A third makes both `logEvent` and `deleteCard` throw, and expects the delete failure with the other one in its suppressed list. A fourth uses a null id and checks the message, that the event is logged, and that `deleteCard` is not called. A last one lets everything succeed and checks that the order is still dismiss, log, delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the remove-card dialog that DeleteCardLambda opens. Button 1 only
  * dismisses the dialog. Button 2 dismisses it, logs the confirmation and asks the fragment's view
- * model to delete the card. Each button wraps its body in a closure passed to CrashHandleAspect,
+ * model to delete the card; a step that fails does not stop the later ones, and its exception is
+ * thrown once all have been tried. Each button wraps its body in a closure passed to CrashHandleAspect,
  * and the static join point parts the bodies need are built once in the companion's init.
  */
 package com.melvovan.mobile.postpay.myaccount.paymentmethods.view
@@ -16,14 +17,16 @@
 
 /**
  * Holds the DeleteCardLambda that opened the dialog, used to reach its fragment, and the card the
- * dialog was shown for.
+ * dialog was shown for. A card whose creditCardId is null cannot be deleted, so confirming its
+ * removal is treated as a failure.
  */
 class DeleteCardDialogAction internal constructor(
     private val owner: DeleteCardLambda,
     private val item: CreditCardsItem
 ) : SimpleOnDialogAction() {
 
-    // Both buttons run their bodies inside CrashHandleAspect
+    // Both buttons run their bodies inside CrashHandleAspect. A body throws what went wrong and
+    // leaves the handling to the aspect.
     override fun onButton1(dialogFragment: DialogFragment?) {
         val point = Factory.makeJP(onButton1StaticPart, this, this, dialogFragment)
         CrashHandleAspect.aspectOf().interceptTryAndCatch(
@@ -72,6 +75,25 @@
             )
         }
 
+        /** Runs the step and returns the exception it threw, or null if it succeeded. */
+        private inline fun failureOf(step: () -> Unit): Exception? =
+            try {
+                step()
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+        /**
+         * Throws the first failure with the others attached as suppressed exceptions. Does nothing
+         * if the list is empty.
+         */
+        private fun throwCombined(failures: List<Exception>) {
+            val primary = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { primary.addSuppressed(it) }
+            throw primary
+        }
+
         @JvmStatic
         internal fun onButton1Body(action: DeleteCardDialogAction, dialogFragment: DialogFragment?, point: JoinPoint) {
             // Dismissing with state loss allowed avoids the IllegalStateException that a plain
@@ -81,15 +103,23 @@
 
         @JvmStatic
         internal fun onButton2Body(action: DeleteCardDialogAction, dialogFragment: DialogFragment?, point: JoinPoint) {
-            dialogFragment?.dismissAllowingStateLoss()
-            // The dialog is dismissed before the event is logged and the card is deleted, so it
-            // closes even if either of those later steps throws.
-            action.owner.fragment.logEvent(AnalyticsEvent.EventType.E_REMOVE_CC_CONFIRMED)
-            // A card with no id is not deleted, yet the confirmation event has already been logged
-            // by this point.
-            action.item.creditCardId?.let { creditCardId ->
-                action.owner.fragment.paymentMethodsViewModel.deleteCard(creditCardId)
+            // The user has confirmed, so the card is deleted even if the dialog cannot be dismissed
+            // or the event cannot be logged.
+            val dismissFailure = failureOf { dialogFragment?.dismissAllowingStateLoss() }
+            val logFailure = failureOf {
+                action.owner.fragment.logEvent(AnalyticsEvent.EventType.E_REMOVE_CC_CONFIRMED)
             }
+            val deleteFailure = failureOf { deleteConfirmedCard(action) }
+            // A failed deletion matters most, so it leads and the others are attached to it.
+            throwCombined(listOfNotNull(deleteFailure, dismissFailure, logFailure))
+        }
+
+        private fun deleteConfirmedCard(action: DeleteCardDialogAction) {
+            val creditCardId = action.item.creditCardId
+                ?: throw IllegalStateException(
+                    "Card removal was confirmed but creditCardId is null, so no card was deleted"
+                )
+            action.owner.fragment.paymentMethodsViewModel.deleteCard(creditCardId)
         }
     }
 }
